The car item grid always draws each cell as a 200 by 25 dp label, because that size is fixed inside the adapter. Several screens use this adapter, and a 200 dp wide cell is too wide for a narrow grid column or a small screen, while a 25 dp height is tight when the text is long or a larger tap target is wanted. Screens should be able to choose the cell width and height, both at creation and later, without affecting screens that rely on today's size. Non-positive or otherwise unusable sizes should be rejected clearly instead of producing broken cells.

Right now `getView` inflates a fresh cell, builds a new `TextView` and sizes it with `DensityUtil.dip2px(context,(float)200)` for the width and `DensityUtil.dip2px(context,(float)25)` for the height. Both numbers are literals in the method, so every cell in every grid that uses this adapter is exactly 200 by 25 dp. The comment above them says the same. No caller can ask for anything else, short of subclassing and copying the whole method.

The adapter is created in at least three activities, a guide-and-car screen, a guide application screen and a screen activity. All of them use the two-argument constructor with a context and a list. They probably lay the grid out with different column counts, so a fixed 200 dp cell fits some of them and overflows or clips in others. This is a real gap in what the class does, which is draw these labelled cells, and not a general concern shared with other adapters.

I want the size to be a property of the adapter, measured in dp just as the literals are today, and converted to pixels in `getView` through the same `DensityUtil.dip2px` call. I keep two private float fields, `cellWidthDp` and `cellHeightDp`, and two private static constants that hold the current defaults, 200f and 25f. The existing two-argument constructor chains to a new four-argument one and passes those defaults. Existing callers keep getting 200 by 25 with no change on their side, and the initialization of `context`, `datas` and `inflater` lives in one place.

A constructor argument alone is not enough, because a screen may want to change the size after the grid is shown, for example once it knows its column width after layout. So I also add `setCellSize(float,float)`. It stores both values and calls `notifyDataSetChanged()`. Since `getView` never recycles cells and rebuilds the `TextView` every time, the next redraw picks up the new size without any other bookkeeping. Two small getters report the current values, so a screen can read them back. I give width and height one setter, not one each, because they are usually chosen together, and one call leads to one redraw instead of two.

I considered a text-size option alongside this, since `setTextSize(12)` is also a literal. But that is a separate decision, and folding it in would blur the change, so I leave it alone. I also leave `clickTemp` and `setSeclection` untouched. They do not affect rendering today, but changing that would change behavior for any screen that calls `setSeclection` now.

Validation matters because the values end up as pixel sizes. A zero or negative width would give an invisible or nonsensical cell, and NaN would slip through a plain `<= 0` check, because every comparison with NaN is false. So a private static `checkCellSize` tests `!(w > 0)`, which is true for NaN, zero and negatives. It also rejects infinity with `Float.isInfinite`, since converting an infinite dp value to an int pixel count would probably just saturate to a huge width. On failure it throws `IllegalArgumentException` with both values in the message. The constructor and the setter both call it before assigning anything, so a bad call leaves the previous size in place. The file has no error handling style of its own to follow, and a standard unchecked exception is the least surprising choice for a programming mistake like this.

Here is an example. Under the current lines, a device with density 2 gets a cell of `dip2px(context,200)` by `dip2px(context,25)`, which with the usual rounding formula is probably 400 by 50 px, whatever the grid needs. Under the new lines the two-argument constructor gives exactly the same 200 and 25 dp, so the same 400 by 50 px. A screen that builds the adapter with 160f and 40f gets `dip2px(context,160f)` by `dip2px(context,40f)`, probably 320 by 80 px on that device. If it later calls `setCellSize(120f,30f)`, the grid redraws with 240 by 60 px cells. A call such as `setCellSize(0f,30f)` throws and the cells stay at 120 by 30 dp.

Everything else in `getView` stays as it is: the inflation of `R.layout.gride_view`, the `removeAllViews` and `addView` on `checkTextView1_vg`, the gravity, the text size, and the background and text color choices driven by `tempItem.isSelect()`. Only the two sizing lines read from the fields instead of literals. The comment above them has to change, because it states 200 by 25 as fact. It now says the size is the adapter's configured one, 200 by 25 by default. The class comment gets a matching sentence so readers know the size is configurable.

On compatibility, the public two-argument constructor keeps its signature and its output. `getItem`, `getItemId`, `getCount` and `setSeclection` are not touched, and the public `carItemsAdapter` fields in the activities keep working. The new constructor and methods are additions only. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, and `Float.isInfinite` is standard library, so no import is needed.

One edge case is calling `setCellSize` before the adapter is attached to a grid. `notifyDataSetChanged` with no observers is harmless, so that is fine. Another is very small but positive values such as 0.1f. They pass validation, and `dip2px` probably rounds them to 0 or 1 px. I leave that to the caller rather than invent a minimum that no screen has asked for.

A test should pin down that the two-argument constructor reports 200 and 25 from the getters. It should check that the four-argument constructor and `setCellSize` store the given values, and that `getView` produces a `TextView` whose width and height match `dip2px` of those values. It should also check that zero, a negative number, NaN and infinity each throw `IllegalArgumentException` while leaving the earlier size unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Grid adapter that renders each GridItem as a centered text cell whose background and text color
- * show whether the item is selected. Every getView inflates a fresh layout and builds a new
+ * show whether the item is selected. The cell size is given in dp, 200 by 25 by default, and can be
+ * chosen through the constructor or setCellSize. Every getView inflates a fresh layout and builds a new
  * TextView, so cells are never recycled, and each redraw reads the selection from
  * GridItem.isSelect.
  */
@@ -29,11 +30,28 @@
 	private Context context;
 	private int clickTemp = 1;
 	
+	private static final float DEFAULT_CELL_WIDTH_DP = 200f;
+	private static final float DEFAULT_CELL_HEIGHT_DP = 25f;
+	private float cellWidthDp;
+	private float cellHeightDp;
+	
 	public CarItemsAdapter(Context context,List<GridItem> datas)
 	{
+		this(context,datas,DEFAULT_CELL_WIDTH_DP,DEFAULT_CELL_HEIGHT_DP);
+	}
+	
+	/**
+	 * Creates the adapter with cells of the given width and height in dp instead of the default
+	 * 200 by 25. Both values must be positive and finite.
+	 */
+	public CarItemsAdapter(Context context,List<GridItem> datas,float cellWidthDp,float cellHeightDp)
+	{
+		checkCellSize(cellWidthDp,cellHeightDp);
 		this.context = context;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
+		this.cellWidthDp = cellWidthDp;
+		this.cellHeightDp = cellHeightDp;
 	}
 	
 	@Override
@@ -61,6 +79,36 @@
 		clickTemp = position;
 	}
 	
+	/**
+	 * Changes the cell width and height in dp and redraws the grid. Both values must be positive
+	 * and finite; on a bad value the previous size is kept.
+	 */
+	public void setCellSize(float cellWidthDp,float cellHeightDp)
+	{
+		checkCellSize(cellWidthDp,cellHeightDp);
+		this.cellWidthDp = cellWidthDp;
+		this.cellHeightDp = cellHeightDp;
+		notifyDataSetChanged();
+	}
+	
+	public float getCellWidthDp()
+	{
+		return cellWidthDp;
+	}
+	
+	public float getCellHeightDp()
+	{
+		return cellHeightDp;
+	}
+	
+	private static void checkCellSize(float widthDp,float heightDp)
+	{
+		if(!(widthDp > 0) || Float.isInfinite(widthDp) || !(heightDp > 0) || Float.isInfinite(heightDp))
+		{
+			throw new IllegalArgumentException("cell size must be positive and finite: " + widthDp + " x " + heightDp);
+		}
+	}
+	
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position,View convertView,ViewGroup parent)
@@ -70,10 +118,10 @@
 		GridItem tempItem= datas.get(position);
 		FrameLayout chkVg = (FrameLayout) convertView.findViewById(R.id.checkTextView1_vg);
 		TextView name = new TextView(context);
-		// Width and height are given in dp, 200 by 25, and converted to pixels for the current
-		// screen.
-		name.setWidth(DensityUtil.dip2px(context,(float)200));
-		name.setHeight(DensityUtil.dip2px(context,(float)25));
+		// Width and height are the configured cell size in dp, 200 by 25 by default, converted to
+		// pixels for the current screen.
+		name.setWidth(DensityUtil.dip2px(context,cellWidthDp));
+		name.setHeight(DensityUtil.dip2px(context,cellHeightDp));
 		name.setGravity(Gravity.CENTER);
 		name.setTextSize(12);
 		name.setText(tempItem.getName());
